Row countdowns that show whole seconds change their number at the wrong moments. Ticks are spaced one interval apart from whenever the countdown starts. So a deadline 2.5 s away ticks at 2500, 1500 and 500 ms left, and a floored seconds label flips half a second off the real boundary. Callers should be able to ask for ticks that fall where the time left is a whole number of intervals. The existing way of starting a countdown must keep its current timing, so the list adapters that use it see no difference.

Today a countdown ticks once immediately when `until` is called and then reposts itself with `handler.postDelayed(this, Math.min(interval, left))`. Every tick recomputes `left` from `System.currentTimeMillis()`, so there is no drift. The phase of the ticks, though, is fixed by the moment of the call. The file's own comment gives the example: a target 2 500 ms ahead with interval 1000 ticks at 2 500, about 1 500 and about 500, then finishes at 0.

For a row that shows whole seconds, that phase is the problem. With a floored display, the tick at 2 500 shows 2, and the label only changes at the tick near 1 500. So "2" is shown from 2 500 down to 1 500 when it should switch to 1 at 2 000. With a rounded-up display the error is the same half second in the same direction. The label is consistently up to one interval stale, depending on when the row was bound. Rows bound at different moments disagree with each other for the same deadline. In a list that is visible.

What I want is an opt-in aligned mode. Every tick after the first lands where `left` is an exact multiple of `interval`. In that mode the next delay is `left % interval`, or a full `interval` when the remainder is zero. The 2 500 ms example then ticks at 2 500, about 2 000 and about 1 000. At 1 000 the remainder is 0, so it waits a full 1 000 and finishes at about 0. The old rule keeps its exact behaviour: `Math.min(interval, left)`.

The option has to be opt-in. The four-argument `until` is what the wrapper task calls, and the list adapters reach it through that wrapper with an interval of 1000. Their timing must stay as it is. So the four-argument form stays with the same signature and visibility and simply delegates with `aligned` set to false. A new five-argument form carries the flag and holds the body that used to be in the old method.

I considered making aligned the default, since it is arguably what every seconds display wants. But that changes the tick times every existing caller sees, and nothing asks for that here. I also considered aligning to absolute wall-clock seconds rather than to the remaining time. That is wrong for deadlines that are not on a whole second: the display counts remaining time, so the boundaries that matter are multiples of the interval before `untilMillis`.

The delay calculation moves into a small private static helper, `nextDelay(left, interval, aligned)`. The tick body then stays readable, and the reasoning about the rule can sit in one javadoc instead of a growing inline comment. The existing comment about waiting `min(interval, left)` moves there along with its 500 ms example, so it stays true. The inline comment next to `postDelayed` now says only what both modes guarantee.

The aligned mode has some edge cases. `left` is always above zero where the helper is called, because the `left <= 0` branch returns first. If `left` is below `interval`, the remainder is `left` itself, so the last tick still lands on the deadline, as in the unaligned mode. If the remainder is zero, `left` is a positive multiple, so `interval` is not above `left`. In both modes the delay therefore never overshoots the deadline.

A non-positive interval would make `%` throw for zero. The current code accepts such an interval and just posts with a zero or negative delay. So the helper falls back to the unaligned rule whenever `interval <= 0`, which keeps that case exactly as it behaves now. A late post needs no special care either. With 1 990 ms left the remainder is 990, so the next tick is pulled back onto the 1 000 boundary. Because each tick takes a fresh remainder, lateness never accumulates.

One wrinkle is worth knowing. If the handler runs a hair early relative to the wall clock, say with 2 001 ms left, the remainder is 1. The next tick then comes a millisecond later at 2 000, so the listener sees two ticks that floor to the same second. That is harmless for a display. I accept it rather than add a threshold that would complicate the rule.

The first tick is deliberately not aligned. It fires synchronously from `until` with whatever time is left, because a freshly bound row must show a value at once. Reattachment is also unaffected. When a detached row comes back, the attach listener calls `self.run()`, which recomputes `left` and schedules through the same helper, so an aligned countdown stays aligned after scrolling. `cancel`, the map of live ticks and the identity check are untouched. The tick comment near `tick.run()` and the header comment get a sentence each, and the wall-clock example gains the aligned sequence.

A test should pin down the helper directly, since it is pure. Unaligned, (500, 1000) gives 500 and (2500, 1000) gives 1000. Aligned, (2500, 1000) gives 500, (2000, 1000) gives 1000, (1990, 1000) gives 990 and (300, 1000) gives 300. A non-positive interval with aligned true gives the same result as unaligned. A looper-driven test can then check that an aligned 2 500 ms countdown reports roughly 2 500, 2 000 and 1 000 before onFinish. The four-argument call should still report 2 500, 1 500 and 500.

@@ -3,7 +3,8 @@
  * a new self-reposting Runnable in the map, and runs it at once. Each tick then reports the time
  * left, finishes, or waits until the view is attached again. The map entry marks the live
  * countdown, so attach listeners check it before resuming, and cancel removes both the entry and
- * any queued post.
+ * any queued post. Ticks follow each other one interval apart, or, when aligned is asked for, fall
+ * where the time left is a whole multiple of the interval, so a seconds label changes on the second.
  */
 package com.ixtevel.kon.driver.utils;
 
@@ -35,7 +36,18 @@
     /**
      * 倒计时到 untilMillis（毫秒时间戳），每 interval 毫秒回调一次 onTick，到点时回调 onFinish
      */
-    void until(final View view, final long untilMillis, final long interval, final OnCountDownListener listener) {
+    void until(View view, long untilMillis, long interval, OnCountDownListener listener) {
+        until(view, untilMillis, interval, false, listener);
+    }
+
+    /**
+     * Same as the four-argument form. When aligned is true, every tick after the first is placed
+     * where the time left is a whole multiple of interval, so a display of whole intervals (seconds
+     * for 1000) changes exactly when the value it shows changes. When false, ticks follow each other
+     * one interval apart, starting from the moment of the call.
+     */
+    void until(final View view, final long untilMillis, final long interval, final boolean aligned,
+               final OnCountDownListener listener) {
         // Cancelling first stops a reused row from running the old item's countdown alongside the
         // new one.
         cancel(view);
@@ -66,7 +78,8 @@
                 }
                 // Time left is recomputed from the wall clock on every tick, so late posts do not
                 // drift. For example, a target 2 500 ms ahead with interval 1000 ticks at 2 500,
-                // about 1 500 and about 500, then finishes at 0.
+                // about 1 500 and about 500, then finishes at 0; aligned, it ticks at 2 500, about
+                // 2 000 and about 1 000, then finishes at about 0.
                 long left = untilMillis - System.currentTimeMillis();
                 if (left <= 0) {
                     // The entry is removed before onFinish. If the listener starts a new countdown
@@ -76,16 +89,37 @@
                     return;
                 }
                 listener.onTick(view, left);
-                // Waiting min(interval, left) makes the last tick land on the deadline instead of
-                // up to one interval late: with 500 ms left and interval 1000, the next run comes
-                // after 500 ms.
-                handler.postDelayed(this, Math.min(interval, left));
+                // nextDelay never waits past the deadline, so the finish is not up to one interval
+                // late, and in aligned mode it also pulls each tick back onto an interval boundary.
+                handler.postDelayed(this, nextDelay(left, interval, aligned));
             }
         };
         timers.put(view, tick);
         // The first onTick or onFinish fires synchronously on the calling thread; later ones come
-        // through the main-thread handler.
+        // through the main-thread handler. The first tick is never aligned: a freshly bound row
+        // shows the time left at once.
         tick.run();
+    }
+
+    /**
+     * Delay before the next tick, given the time left (always above zero here).
+     * <p>
+     * Unaligned, it is min(interval, left): with 500 ms left and interval 1000, the next run comes
+     * after 500 ms, so the last tick lands on the deadline.
+     * <p>
+     * Aligned, it is the part of left above the nearest lower multiple of interval, or a full
+     * interval when left already is a multiple: with 2 500 ms left and interval 1000 the next run
+     * comes after 500 ms (at 2 000 left), then after 1000 ms (at 1 000 left). A late post corrects
+     * itself at the next tick, since the remainder is taken afresh from the wall clock. The result
+     * is never above left. A non-positive interval falls back to the unaligned rule, as a remainder
+     * by it is undefined.
+     */
+    private static long nextDelay(long left, long interval, boolean aligned) {
+        if (!aligned || interval <= 0) {
+            return Math.min(interval, left);
+        }
+        long rest = left % interval;
+        return rest == 0 ? interval : rest;
     }
 
     void cancel(View view) {
